The file upload test can pass even when the app answers the wrong file request. The picked and the cancelled request record their answers in the same place, so a cancel delivered to the earlier request looks correct, and so does a request answered twice or too early. A page whose request is never answered stays stuck. The test should confirm that each request gets exactly one answer, its own, after its picker returns.

fileUploadHandsPickedFileOrNullToPage calls onShowFileChooser twice, and both times the callback is the lambda { answer = it }, writing to one shared variable. The variable keeps only the last value and does not say which callback wrote it. The final assertNull(answer) therefore proves that some callback received null after the pick, but not that the second request's callback did. The cancel step also reuses the started intent from the first request, so nothing checks that the second request opens a picker at all.

Suppose the app holds on to the first callback and never stores the second. On the cancel, the first lambda runs again with null, answer goes from the array holding content://files/1 to null, and the test passes although the second request was never answered. With one list per request, the same behaviour leaves the first list with two entries, the array and then null, and the second list empty, so cancelAnswers.single() throws. A correct app leaves one entry in each list: the array with the picked Uri in the first, and null in the second.

Two separate nullable variables would tell the callbacks apart, but null would then mean both "never called" and "called with null", which is exactly the distinction the cancel case needs. They would also hide a repeated call. A list keeps every call, and single() on it rejects both no answer and several. Opening the chooser and taking its intent is the same for both requests, so I put that in a small helper, chooseFile, next to the other private helpers. The ACTION_GET_CONTENT check moves there and now covers the second request too.

Timing matters as well. If the second request were answered with null at once, before any result arrived, the shared variable would already be null and the cancel would seem to work. I therefore check that each list is empty before receiveResult is called. After the cancel I check that pickAnswers still has exactly one entry, because the first request is finished and must not hear about the second. Taking the second intent from nextStartedActivityForResult also makes the test fail if no second picker starts.

The stricter checks rest on the app clearing its stored callback once it has delivered a result. It probably does, but that still has to be checked in the chooser code: if it answers a leftover callback with null whenever a new request arrives, without having cleared it, the first list would get a second entry. That would be a real defect worth seeing, since a ValueCallback for a file request is meant to be answered once. The existing expectations stay: the picked Uri is the only element handed over on RESULT_OK, and RESULT_CANCELED without data gives null. No new import is needed, because the lists come from the Kotlin standard library and Intent, Uri and WebChromeClient are already used in this test.

@@ -121,6 +121,18 @@
         idle()
     }
 
+    /**
+     * Asks for a file as a page would and returns the intent that opens the picker. Every value
+     * handed to this request's callback is added to answers.
+     */
+    private fun chooseFile(params: WebChromeClient.FileChooserParams, answers: MutableList<Array<Uri>?>): Intent {
+        // The lambda stands in for the page's ValueCallback.
+        chrome.onShowFileChooser(webView, { answers.add(it) }, params)
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, started.action)
+        return started
+    }
+
     // README's start command: it saves a picture of the first screen too.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -266,18 +278,20 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
         val picked = Uri.parse("content://files/1")
-        var answer: Array<Uri>? = null
-        // The lambda stands in for the page's ValueCallback and records what it is handed.
-        chrome.onShowFileChooser(webView, { answer = it }, params)
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, started.action)
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(picked, answer!!.single())
-
-        // Reuses the earlier intent for receiveResult. The null check shows that the cancel
-        // overwrote the previously picked file.
-        chrome.onShowFileChooser(webView, { answer = it }, params)
-        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
-        assertNull(answer)
+        // Each request has its own list, so an answer to the wrong callback does not go unnoticed.
+        val pickAnswers = mutableListOf<Array<Uri>?>()
+        val pickIntent = chooseFile(params, pickAnswers)
+        assertEquals(0, pickAnswers.size)
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, Intent().setData(picked))
+        // The outer single() fails unless the callback was called exactly once.
+        assertEquals(picked, pickAnswers.single()!!.single())
+
+        val cancelAnswers = mutableListOf<Array<Uri>?>()
+        val cancelIntent = chooseFile(params, cancelAnswers)
+        assertEquals(0, cancelAnswers.size)
+        shadowOf(activity).receiveResult(cancelIntent, Activity.RESULT_CANCELED, null)
+        assertNull(cancelAnswers.single())
+        // The finished first request hears nothing of the second.
+        assertEquals(1, pickAnswers.size)
     }
 }
